Today the injector for the sublet-next screen always builds a fresh presenter from the view holder and the app component, and its builder refuses to build unless both of those are supplied. There is no way to hand it a presenter that already exists. That makes it awkward to keep one presenter across a recreated activity, and tests have to assemble a full app component just to get a substitute presenter into the activity. The builder should also accept a ready presenter. When one is given, every injection should use it, and the holder and component should no longer be required.

The injector's only job is to put a presenter into a SubletNextActivity. injectActivity always calls createPresenter, which builds a new SubletNextPresenter from NoOpViewProvider.provideView(module) and three values from appComponent. Each of those three is null-checked. The result goes through SubletNextActivityMembersInjector.injectPresenter. The Builder's build checks the holder first and then the component, and throws IllegalStateException for the first one that is missing. So there is exactly one route to a presenter, and it needs the whole object graph behind AppComponent. The activity itself gets its injector from SubletNextInjector.builder(), so the builder is the natural place for any new choice the activity or a test wants to make.

Two needs are not met. One is presenter retention. If the activity is recreated, calling inject again produces a brand new presenter, and any state the old one held is lost. The other is substitution. A test that wants the activity to run against a controlled presenter still has to provide a real NoOpViewHolder and an AppComponent whose apiService, uploadManager and launchConfigManager all return non-null values. Otherwise createPresenter aborts with NullPointerException, or build aborts before that. Neither need has anything to do with how the presenter is made. They only need the creation step to be bypassed.

I will add one optional builder input: a presenter. The builder keeps it in a new field, setPresenter stores it, and the injector receives it through its constructor. injectActivity then picks the supplied presenter when there is one, and createPresenter otherwise. build skips the two checkBuilderRequirement calls when a presenter is present, because neither the holder nor the component would ever be read in that case. The injector's constructor is private and only build calls it, so adding a third parameter affects nothing outside the class. build keeps its return type, so the activity's use of the builder compiles and behaves as it does now.

I considered narrower alternatives. One is an extra inject overload that takes a presenter. That would not appear on SubletNextMembersInjector, so callers holding the result of build would have to cast. Another is making createPresenter accessible and letting callers assign the presenter themselves. That leaves the builder's strict requirements in place and does nothing for the test case. Putting the choice on the builder fits the way the class is already configured. It also keeps the rest of the file's shape: setters reject null through Preconditions.checkNotNull and return the builder for chaining, and setPresenter follows the same pattern.

I have to decide what happens when a presenter is given together with a holder and component. I see no reason to reject that combination. The holder and component are stored as before but simply not used while a presenter is set, and build's javadoc will say so. With a presenter set, the same instance is assigned on every inject call, which is the point of retention. Without one, every call still gets a new presenter, exactly as now. Passing null to setPresenter throws NullPointerException, matching setModule and setAppComponent, so "no presenter" is only expressed by never calling the setter.

Some comments become false and must be mended. The file header says build throws unless both holder and component were given, and that inject makes a new presenter for every call. Both now hold only when no presenter was supplied, so the header needs to describe both modes. build's javadoc needs the same qualification. injectActivity gets a short comment naming its choice. The javadoc on createPresenter stays correct, because that method is unchanged and is still the default path.

Here are two examples. A builder given a holder and a component, and no presenter, builds as before. inject(a1) and inject(a2) each receive a freshly constructed presenter, and the null checks on apiService, uploadManager and launchConfigManager still run in that order. A builder given only setPresenter(p) currently fails in build with IllegalStateException naming NoOpViewHolder. After the change it returns an injector, and inject(a1) followed by inject(a2) assigns p to both activities without touching any component method. A builder given nothing at all still throws for NoOpViewHolder first, then AppComponent, as today.

Tests should cover each of these cases. A presenter-only build succeeds. Two injections receive the identical presenter instance. With both a presenter and a component set, none of the component's methods are called during inject. The default path still yields distinct presenters per call. A missing holder with no presenter still produces IllegalStateException. setPresenter(null) throws NullPointerException. For the test double case, SubletNextPresenter probably needs to be subclassable or mockable, and that still has to be checked in the presenter class itself.

Nothing else in the program has to change. SubletNextMembersInjector keeps its single inject method, and the activity's existing builder chain keeps working because no existing setter or default changes. Callers only notice the difference if they call the new setter, and the only behaviour they can observe is the one they asked for: build no longer requires the holder and component, and inject reuses the supplied presenter.

@@ -1,9 +1,11 @@
 /*
- * Supplies a SubletNextActivity with a SubletNextPresenter made from the view held by a
- * NoOpViewHolder plus the app component's API service, upload manager and launch config manager.
- * Instances come only from Builder, whose setters reject null and whose build throws unless both
- * holder and component were given. inject runs injectActivity, which makes a new presenter for
- * every call and assigns it through SubletNextActivityMembersInjector.
+ * Supplies a SubletNextActivity with a SubletNextPresenter. By default the presenter is made from
+ * the view held by a NoOpViewHolder plus the app component's API service, upload manager and launch
+ * config manager. Instances come only from Builder, whose setters reject null. A presenter can be
+ * given to the builder instead; then build needs neither holder nor component, and inject assigns
+ * that same presenter on every call. Otherwise build throws unless both holder and component were
+ * given, and inject makes a new presenter for every call. In both cases injectActivity assigns the
+ * presenter through SubletNextActivityMembersInjector.
  */
 package app.di.component;
 
@@ -22,18 +24,27 @@
 
     private final NoOpViewHolder module;
 
-    private SubletNextInjector(NoOpViewHolder module, AppComponent appComponent) {
+    private final SubletNextPresenter presenter;
+
+    private SubletNextInjector(NoOpViewHolder module, AppComponent appComponent,
+            SubletNextPresenter presenter) {
 
         this.module = module;
         this.appComponent = appComponent;
+        this.presenter = presenter;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Assigns the presenter given to the builder if there is one, otherwise a new one from
+     * createPresenter.
+     */
     private SubletNextActivity injectActivity(SubletNextActivity instance) {
-        SubletNextActivityMembersInjector.injectPresenter(instance, createPresenter());
+        SubletNextPresenter target = presenter != null ? presenter : createPresenter();
+        SubletNextActivityMembersInjector.injectPresenter(instance, target);
         return instance;
     }
 
@@ -60,17 +71,22 @@
 
         private AppComponent appComponent;
 
+        private SubletNextPresenter presenter;
+
         private Builder() {
         }
 
         /**
-         * Checks the holder and then the component, throwing IllegalStateException for the first
-         * one unset.
+         * Without a presenter, checks the holder and then the component, throwing
+         * IllegalStateException for the first one unset. With a presenter, neither is required
+         * and any that were set are kept but not used for injection.
          */
         public SubletNextMembersInjector build() {
-            Preconditions.checkBuilderRequirement(module, NoOpViewHolder.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SubletNextInjector(module, appComponent);
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, NoOpViewHolder.class);
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new SubletNextInjector(module, appComponent, presenter);
         }
 
         public Builder setModule(NoOpViewHolder module) {
@@ -82,5 +98,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes every inject call assign this presenter instead of creating one, for example to
+         * keep a presenter across a recreated activity or to hand in a test double.
+         */
+        public Builder setPresenter(SubletNextPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
